The sync dialog sizes its progress bar to the number of local records but offers its owner no way to report how many are uploaded. Let the owner report that number at any time, even before the dialog is shown, so users can follow the sync.

Today `onCreate` looks up `R.id.progress_bar`, gives it a maximum of `this.count` and then moves on to the sync button. The bar is held only in a local variable, and no progress value is set next to the maximum. So the dialog knows how long the bar is, but has no notion of how far along it is. `ReportUploadAction` is constructed with the dialog and assigned to `onSyncClick`, so it is the natural party to report progress. Without help from the dialog, it would have to look up the bar by its view id.

I want a public `setUploadedCount(int)` on the dialog, backed by a stored number and a reference to the bar that `onCreate` fills in. Calling `findViewById` inside the setter would avoid the second field, but before creation it makes the window build its decor early. On some Android versions that can clash with the dialog's own window setup. A plain field that stays null until `onCreate` is safer and makes the early case explicit.

The order in `onCreate` matters: `ProgressBar` limits progress to its current maximum, so the stored number has to be applied after `setMax`. That same limiting means I need no range check of my own. With a count of 12, the bar today gets maximum 12 and no progress from this code. With the new lines, reporting 5 puts it at 5 of 12, whether the call comes before or after creation, and reporting 15 leaves it full at 12. With a count of 0, any report stays at 0.

An owner that never reports anything gets an explicit progress of 0, which is probably what the layout starts with already; that is worth checking, as is that the bar is not indeterminate. A test should pin down a report made before `show()`, one made after it, and one above the count. The setter touches a view, so it belongs on the main thread, and its comment should say so.

@@ -62,6 +62,9 @@
         b1.t.c.j.d(progressBar, "progress_bar");
         // A count of 0 gives a progress bar with maximum 0.
         progressBar.setMax(this.count);
+        // Applied after the maximum, because the bar limits its progress to the current maximum.
+        progressBar.setProgress(this.uploadedCount);
+        this.progressBar = progressBar;
         View syncButton = (AppCompatButton) this.findViewById(R.id.btn_sync);
         b1.t.c.j.d(syncButton, "btn_sync");
         syncButton.setOnClickListener(new DebouncedSyncClickListener(1000L, this));
@@ -75,4 +78,19 @@
      */
     public b1.t.b.a<m> onSyncClick;
     public final int highlightColor;
+    private int uploadedCount;
+
+    /** Stays null until onCreate has set the content view. */
+    private ProgressBar progressBar;
+
+    /**
+     * Shows how many of the local records are uploaded so far. Call it on the main thread. A value
+     * given before the dialog is created is kept and applied in onCreate.
+     */
+    public void setUploadedCount(int uploadedCount) {
+        this.uploadedCount = uploadedCount;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(uploadedCount);
+        }
+    }
 }
